An outgoing drag message writes whatever text and bitmap lengths were last handed to it, even when they disagree with the text and bitmap it carries. Dragged text over 32767 UTF-8 bytes cannot be described by the 2-byte length at all, so the receiving side misreads everything after it. Outgoing messages should always state the true lengths of what they carry, whatever length a caller supplies. Text that is too long should be shortened to the longest whole-character prefix that fits, with the cut logged as an error. The byte layout, and the bytes of messages that are correct today, must stay the same.

The weakness is in how getBytes fills the two length fields. It sizes the buffer from the real UTF-8 length of content and the real length of bitmap, but it writes this.contentLength and this.bitmapLength, which are simply whatever was last stored through separate setters. The present comment admits this: the lengths are written as stored rather than recomputed, so they must match. Nothing in the class makes them match, so correctness depends on every caller doing the same sum.

A small example shows the cost. Take the text "héllo" with a content length of 5, an easy slip because the string has five characters. Its UTF-8 form has 6 bytes. Under the present lines the buffer is sized for 6, the length field says 5, and all 6 bytes follow. The parser stores the length it reads and passes it to readShortString, so it takes five bytes of text, and the leftover "o" becomes the first byte of the 4-byte bitmap length. With the length taken from the encoded bytes, the field says 6 and the bitmap length starts where the parser looks for it.

The caller I know of, in ShareScreenManager, is more careful: it counts UTF-8 bytes, casts the count to short and passes data.length for the bitmap. That is right for ordinary text, but the cast cannot help once the text outgrows the field. For 40000 bytes the cast gives -25536. For 70000 bytes it gives 4464, which looks plausible, so the parser would take 4464 bytes of text and then read the bitmap length out of the start of the remaining text.

So there are two needs with one root: the message has to own its lengths, and it has to keep the text within what the length can express. Recomputing in getBytes alone would fix the "héllo" case but would still wrap at 40000 bytes. Limiting the text in the caller would leave the next caller to rediscover the rule. The class that knows the layout is the right place for both.

The limit itself follows from the read side. The parser stores the result of readShort in a short and passes that short on as the text size, so the largest usable value is Short.MAX_VALUE, 32767. Treating the two bytes as unsigned would double the room, but a peer that still reads them as signed would see a negative number. I also don't want to widen the field, because that changes the protocol. The writer therefore stops at 32767, and I note the reason beside the parser's read so the two sides are not separated later.

Over the limit there are three choices: refuse the message, send something broken as today, or send a prefix. Throwing from getBytes would introduce an exception on a path where callers probably expect none. A prefix at least gives the user a usable drop, and an error log records how many bytes there were and how many go out. The loss is real, but it is smaller than a message whose remaining fields cannot be parsed.

The cut has to respect characters. Chopping at byte 32767 can split a multi-byte sequence and leave a damaged last character. In UTF-8 every continuation byte has the bit pattern 10xxxxxx, so fittingLength looks at the first byte that would be dropped and steps back while that byte is a continuation. When it stops, the dropped part starts on a character boundary, and so the kept part ends on one.

With 40000 ASCII letters, index 32767 holds an ordinary byte and the result is 32767. With 20000 copies of "é" there are also 40000 bytes, but index 32767 is the second byte of a pair, so the result steps back to 32766, exactly 16383 characters. Text of exactly 32767 bytes returns early and is sent whole. A four-byte character needs at most three steps back, so the loop is short whatever the input.

The cut is applied in getBytes itself, not only when the text is set. A message built by the parser gets its content through the static setter, which just stores the string. If such a message is ever written out again, its text is re-encoded, and malformed input may have turned into replacement characters that take more bytes than they came in with. Measuring at the moment of writing covers that path as well as the normal one.

setContent also records the fitted length in contentLength, and setBitmap records the length of the array it stored, so the fields agree with the payload before getBytes runs. The error log belongs in setContent because it fires when the text is given and is not repeated on each serialisation. The text is encoded once there and again in getBytes. I accept that, since keeping a second copy of the text in the object would create another pair of values that could drift apart.

The public setters setContentLength and setBitmapLength have to remain, because ShareScreenManager calls both, and it does so before setting the content and the bitmap. If they kept storing their argument, a late call could put a wrong number back in the field. They therefore become accepted but ignored, with a comment saying so. One small side effect is that setContentLength(null), which today fails on unboxing, now passes quietly; that seems harmless for a value nobody uses.

Null handling needs some care. Today setContent(null) is accepted and the failure comes only in getBytes. Measuring the text inside the setter would move that failure forward, so the setter records a length of 0 for null and leaves getBytes to reject null content as it does now. A null bitmap already becomes an empty array in setBitmap, so its recorded length is 0. getContent still returns the string as it was given, uncut, because only the outgoing bytes are limited.

For messages that are right today nothing on the wire should move. Three bytes of ASCII text and a 100-byte bitmap still give 13 + 3 + 100 = 116 bytes, with 3 and 100 in the length fields and every field in the same order and width. I break the long chain of put calls into one statement per field, since the order of those writes is the protocol and it should be readable at a glance, and I name the 13 as a sum of its parts.

A test should compare the full byte array for a short text against the expected layout, then repeat it with deliberately wrong values passed to both length setters, before and after the payload, and expect identical bytes. It should check "héllo" for a length field of 6. For the limit it should cover 32767 ASCII bytes sent whole, 40000 cut to 32767, and 20000 copies of "é" cut to 32766 bytes that decode to 16383 intact characters. In each long case the bitmap length and bitmap should be checked directly after the text, because that is the part that goes wrong today.

@@ -2,7 +2,9 @@
  * Carries dragged text plus a bitmap as business type 88. The parser reads a sameDrag byte, a
  * hash, a 2-byte text length and the text, then a 4-byte bitmap length and the bitmap bytes. Each
  * length is stored before the read that uses it. getBytes writes the same layout after a two-byte
- * header. The reader's isComplete result becomes the validity flag.
+ * header and takes both lengths from the payload itself, so they always describe the bytes that
+ * follow them. Text that the 2-byte length cannot express is cut at a character boundary. The
+ * reader's isComplete result becomes the validity flag.
  */
 package app.message;
 
@@ -15,6 +17,16 @@
 import java.nio.charset.StandardCharsets;
 
 public final class DragTextInfoToPeerResponse extends ParcelData {
+  /**
+   * Bytes of a message besides text and bitmap: the 2-byte header, 1 sameDrag, 4 dragHash,
+   * 2 contentLength and 4 bitmapLength.
+   */
+  private static final int FIXED_SIZE = 2 + 1 + 4 + 2 + 4;
+  /**
+   * Most UTF-8 bytes of text that one message can carry. The parser keeps the text length in a
+   * signed short, so a larger value would reach it as a wrong or negative length.
+   */
+  private static final int MAX_CONTENT_BYTES = Short.MAX_VALUE;
   public static final ParcelData.ParcelDataFactory parser = new ParcelData.ParcelDataFactory() {
     @Override
     public DragTextInfoToPeerResponse create(ParcelDataReader source) {
@@ -26,7 +38,8 @@
         DragTextInfoToPeerResponse.setDragHash(response, source.readInt(2, 4));
         DragTextInfoToPeerResponse.setContentLength(response, source.readShort(3, 2));
         // The content length must already be stored, because getContentLength feeds it to
-        // readShortString as the size.
+        // readShortString as the size. It is a signed short, which is why the writing side stops at
+        // MAX_CONTENT_BYTES.
         DragTextInfoToPeerResponse.setContent(response, source.readShortString(4, DragTextInfoToPeerResponse.getContentLength(response)));
         DragTextInfoToPeerResponse.setBitmapLength(response, source.readInt(5, 4));
         // Same pattern as the content: the bitmap length read one line above sizes this byte read.
@@ -42,8 +55,16 @@
   };
   private int sameDrag;
   private int dragHash;
+  /**
+   * Length of the text in UTF-8 bytes: as received for a parsed message, or as it will be sent
+   * once setContent has run.
+   */
   private short contentLength;
   private String content;
+  /**
+   * Length of the bitmap in bytes: as received for a parsed message, or recorded by the public
+   * setBitmap.
+   */
   private int bitmapLength;
   /**
    * The parser's static setter stores the reader's array as is. The public setter copies it and
@@ -55,6 +76,24 @@
    */
   private Boolean flag;
 
+  /**
+   * Returns how many of the UTF-8 bytes fit into one message without splitting a character.
+   */
+  private static int fittingLength(byte[] encoded) {
+    if (encoded.length <= MAX_CONTENT_BYTES) {
+      return encoded.length;
+    }
+
+    // encoded[end] is the first byte left out. While it is a continuation byte (10xxxxxx), the
+    // character it belongs to would be split, so the cut moves back to where that character starts.
+    int end = MAX_CONTENT_BYTES;
+    while (end > 0 && (encoded[end] & 0xC0) == 0x80) {
+      end--;
+    }
+
+    return end;
+  }
+
   static int getBitmapLength(DragTextInfoToPeerResponse response) {
     return response.bitmapLength;
   }
@@ -103,17 +142,22 @@
 
   @Override
   public byte[] getBytes() {
-    // The 13 fixed bytes are the 2-byte header, 1 sameDrag, 4 dragHash, 2 contentLength and 4
-    // bitmapLength. For example, 3 bytes of UTF-8 text and a 100-byte bitmap give 116 bytes. Both
-    // length fields are written as stored rather than recomputed, so they must match content and
-    // bitmap. content and bitmap must be non-null.
-    return ByteBuffer.allocate(13 + this.content
-        .getBytes(StandardCharsets.UTF_8).length + this.bitmap.length)
-      .put(BusinessType.DRAGDROP_NOTIFICATION.getBusinessId())
-      .put((byte) this.getBusinessType()).put((byte) this.sameDrag)
-      .put(CommUtils.intToBytes(this.dragHash))
-      .put(CommUtils.shortToBytes(this.contentLength)).put(this.content.getBytes(StandardCharsets.UTF_8))
-      .put(CommUtils.intToBytes(this.bitmapLength)).put(this.bitmap).array();
+    // Both length fields are taken from the bytes written here, not from the stored fields, so they
+    // cannot disagree with the payload. For example, 3 bytes of UTF-8 text and a 100-byte bitmap
+    // give 116 bytes. content and bitmap must be non-null.
+    byte[] text = this.content.getBytes(StandardCharsets.UTF_8);
+    int textLength = DragTextInfoToPeerResponse.fittingLength(text);
+    ByteBuffer frame = ByteBuffer.allocate(FIXED_SIZE + textLength + this.bitmap.length);
+    // The order of these writes is the order in which the parser reads the fields.
+    frame.put(BusinessType.DRAGDROP_NOTIFICATION.getBusinessId());
+    frame.put((byte) this.getBusinessType());
+    frame.put((byte) this.sameDrag);
+    frame.put(CommUtils.intToBytes(this.dragHash));
+    frame.put(CommUtils.shortToBytes((short) textLength));
+    frame.put(text, 0, textLength);
+    frame.put(CommUtils.intToBytes(this.bitmap.length));
+    frame.put(this.bitmap);
+    return frame.array();
   }
 
   public String getContent() {
@@ -129,18 +173,37 @@
       this.bitmap = new byte[0];
     }
 
-  }
-
+    this.bitmapLength = this.bitmap.length;
+  }
+
+  /**
+   * Kept for callers that announce the length themselves. The value is ignored, because setBitmap
+   * records the real length.
+   */
   public void setBitmapLength(int bitmapLength) {
-    this.bitmapLength = bitmapLength;
+    // Nothing to store.
   }
 
   public void setContent(String content) {
     this.content = content;
-  }
-
+    if (content != null) {
+      byte[] encoded = content.getBytes(StandardCharsets.UTF_8);
+      int length = DragTextInfoToPeerResponse.fittingLength(encoded);
+      this.contentLength = (short) length;
+      if (length < encoded.length) {
+        DorviRoLogger.error("DragTextInfoToPeerResponse", "text of " + encoded.length + " bytes is cut to " + length);
+      }
+    } else {
+      this.contentLength = 0;
+    }
+  }
+
+  /**
+   * Kept for callers that announce the length themselves. The value is ignored, because setContent
+   * records the real length.
+   */
   public void setContentLength(Short contentLength) {
-    this.contentLength = contentLength;
+    // Nothing to store.
   }
 
   public void setDragHash(int dragHash) {
